The full-screen video player accepts whatever list and start index it is handed. A missing or empty list still gives it a page with nothing to play, and an index below zero or past the end of the list is passed on as it is. Asking to play a null or empty list should open no screen, and a player screen that starts without videos anyway should close itself. An index outside the list should start at the nearest video in it. Valid lists and indexes must behave as they do now, so stale positions stop causing trouble.

The player screen has two inputs that matter, a list of videos and a start index, and today it trusts both. The static show method goes straight from its parameters to building an Intent, with no look at what it was given. On the other side, onCreate takes the list out of the "videoInfos" extra and the index out of "currentPosition", then sets an adapter on viewpager. Nothing between those steps asks whether the list holds anything or whether the index points into it.

The only fallback present for these two inputs is the 0 in getIntExtra, and that covers just one case: the index extra being absent. It does nothing for an index that is there but wrong. If the list is missing, getSerializableExtra returns null and the cast passes null along quietly. The cause, then, is a lack of validation at the point where the data enters the screen, and the class comment makes clear that everything is handed to one TikTokFragment page, so that page inherits the problem.

What the fragment does with such input still has to be checked. It probably indexes the list with the start position, in which case a bad index or a null list would crash it, and an empty list would at best leave a full-screen page with no video. Either way this activity is the better place to settle the matter, because it knows it has been asked to play something and can decide not to.

The two faults deserve different answers. With no videos there is no sensible screen to display, so the right outcome is no screen at all. With videos but a bad index there is still plenty to play, and refusing would be harsher than needed. Moving the index to the nearest valid one keeps the user close to what was asked for: something before the start becomes the first video, something past the end becomes the last. Falling back to 0 in every case would be simpler, but if a list has shrunk by an entry, jumping from its end to its beginning is a more surprising result.

The check for an empty list belongs in show as well as in onCreate. If it lived only in onCreate, the system would start an activity merely to have it finish, which can flicker. If it lived only in show, an Intent built some other way, or one without the extra, would still get through. A small shared helper, hasVideos, keeps the two checks from drifting apart. The index needs correcting only once, in onCreate, since every start of the screen passes through there; show can keep storing the number it was given.

Some concrete values help. Take a list of three videos and an index of -1, the number a RecyclerView uses for a row without a position. Today currentPosition becomes -1 and is kept as it is. With clampPosition, the smaller of -1 and 2 is -1, and the larger of that and 0 is 0, so playback begins at the first video. With an index of 3 on the same list, today's value stays 3, one past the end; the new value is 2, the last video. Indexes 0, 1 and 2 come out unchanged.

Now take an empty list with index 0. At present show builds the Intent as usual, and onCreate sets the adapter with a list that has no entry 0. Afterwards show returns before any Intent exists, and the caller stays where it is. If the activity is started directly with that list, onCreate calls finish and returns before viewpager receives an adapter. The order matters here: clampPosition answers 0 for a count of zero, which is not a valid index, so the emptiness check must come first, and the helper's comment should say so.

Finishing inside onCreate has one consequence to keep in mind. Android then normally goes directly to onDestroy without resuming or pausing the activity. The class comment says pausing and progress saving come from PlayerActivity, so its teardown would run without a page ever having been created. That is probably harmless, but it should be checked. The guard in show makes this path rare.

Existing callers should see no difference in ordinary use. The list adapters call show with their list and a row position, and the one for user info videos passes true as the fourth argument. Both signatures and the void return type stay, so those calls still compile. What a caller can notice is that a null or empty list now opens nothing, without an exception or a message. I would not add a message to the user, since the texts belong in resources and a row that can be tapped normally implies a list with content.

The comments need to follow the behaviour. The class comment should state what happens to an unusable list and index, both show methods should document it for callers, and the remark that the single fragment receives the whole list can add that the index now lies inside it. The note about the missing index extra stays true but should also mention the correction.

Tests should pin down both sides of each boundary. Calling show with null and with an empty list should start no activity. Starting the activity directly without the list extra should leave it finishing with no adapter on viewpager. With three videos, indexes -1, 0, 2 and 3 should reach the page as 0, 0, 2 and 2. A single-video list is worth including too, because every index must then become 0.

@@ -4,6 +4,10 @@
  * onCreate reads them back into a pager adapter whose only page is that fragment. Playback
  * control, pausing and progress saving come from PlayerActivity, which this class extends. The
  * layout is supplied through getLayoutId().
+ *
+ * A missing or empty list never reaches the fragment: show() opens no screen for it, and onCreate
+ * closes the screen if it was started that way regardless. A start index outside the list is moved
+ * to the nearest video in it.
  */
 package com.callevan.order.modules.videoTrain.activity;
 
@@ -34,13 +38,26 @@
 
   private PopupWindow popupWindow;
 
+  /**
+   * Opens the player on the video at currentPosition. A null or empty list opens nothing, and an
+   * index outside the list starts at the nearest video, as in the overload below.
+   */
   public static void show(Context context, ArrayList<VideoInfo> videoInfos, int currentPosition) {
     // Callers that don't say otherwise are treated as not coming from the user info screen.
     show(context, videoInfos, currentPosition, false);
   }
 
+  /**
+   * Opens the player on the video at currentPosition and records whether the caller is the user
+   * info screen. If videoInfos is null or empty there is nothing to play, so no screen is opened
+   * and the caller stays where it is. An index outside the list is accepted here; onCreate moves
+   * it to the nearest video.
+   */
   public static void show(Context context, ArrayList<VideoInfo> videoInfos, int currentPosition,
       boolean fromUserInfoActivity) {
+    if (!hasVideos(videoInfos)) {
+      return;
+    }
     Intent intent = new Intent(context, PlayVideoActivity_1.class);
     // ArrayList travels as a Serializable extra, so every VideoInfo must be serializable. The
     // three keys must match the ones read in onCreate.
@@ -55,11 +72,19 @@
     Intent intent = getIntent();
     final ArrayList<VideoInfo> videoInfos =
         (ArrayList<VideoInfo>) intent.getSerializableExtra("videoInfos");
-    // With no index extra, 0 is used, which is the first video.
-    final int currentPosition = intent.getIntExtra("currentPosition", 0);
+    if (!hasVideos(videoInfos)) {
+      // show() already refuses such a list, but the activity can also be started by an Intent that
+      // was built elsewhere. The pager gets no adapter, so no fragment is created.
+      finish();
+      return;
+    }
+    // With no index extra, 0 is used, which is the first video. An index that does not fit the
+    // list, such as -1 or a position left over from a longer list, is moved to the nearest video.
+    final int currentPosition =
+        clampPosition(intent.getIntExtra("currentPosition", 0), videoInfos.size());
     // viewpager is used right after super.onCreate, so it must already be bound by then. Only the
     // visible fragment is resumed. Because getCount() is 1, the pager holds exactly one fragment,
-    // and that fragment receives the whole list.
+    // and that fragment receives the whole list together with a start index that lies inside it.
     viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
       @Override public Fragment getItem(int position) {
         // The flag is read from the Intent only when the pager asks for the page, and it defaults
@@ -104,4 +129,21 @@
   public String getTitleStr() {
     return null;
   }
+
+  /**
+   * Tells whether there is at least one video to play. Shared by show() and onCreate so that both
+   * judge a list the same way.
+   */
+  private static boolean hasVideos(ArrayList<VideoInfo> videoInfos) {
+    return videoInfos != null && !videoInfos.isEmpty();
+  }
+
+  /**
+   * Returns the index nearest to position in a list of count videos: 0 for anything before the
+   * start, count - 1 for anything past the end, and position itself otherwise. count must be at
+   * least 1, because an empty list has no valid index.
+   */
+  private static int clampPosition(int position, int count) {
+    return Math.max(0, Math.min(position, count - 1));
+  }
 }
